The audio service can start, pause, reset and stop playback, but a client cannot move to another point in the file or learn where playback is. A reader that plays spoken text therefore cannot show progress, skip back or jump ahead without preparing the file again. The service should accept a seek to a given millisecond position, answer position queries, and, when a client asks, report position and duration periodically while playing. Clients that never ask must see exactly the replies they get today.

The service currently speaks a small Messenger protocol. Request codes 3 and 7 to 14, plus 500, drive the player. Reply codes 1, 2, 4, 5, 6 and 1000 report focus, refusal, prepare errors, completion and player errors. Position is tracked only internally, in the `length` field. Pausing saves the current position there. `MSG_SWITCH_PAUSE`, `resumePlayback` and `onPrepared` then seek back to it before calling `start()`. No request lets the client set that position, and no reply ever reports it or the duration. A code such as 15 falls through to `super.handleMessage(msg)` in the `default` branch and is silently dropped.

I want three new requests and one new reply. `MSG_SEEK` carries the target position in arg1. `MSG_REQUEST_POSITION` asks for a single report. `MSG_SET_POSITION_UPDATES` carries an interval in arg1 and turns periodic reports on, or off when arg1 is zero or less. The reply `MSG_POSITION` carries the position in arg1 and the duration in arg2, both in milliseconds, with arg2 set to -1 when no prepared source is known. The requests take the next free codes, 15, 16 and 17. The reply takes 1001, next to `MSG_ERROR`. The comment above the codes describes the code ranges, so it has to change to list 1001 as a reply and to exclude it from the request range.

Periodic reporting is opt-in on purpose. A client that only knows the present codes probably drops anything it does not recognise, but I cannot rely on that. A caller that checks that the last reply after playing a file is `MSG_COMPLETED` must keep seeing exactly that. With updates off by default, nothing new is ever sent unless the client asks for it. The new codes fall under the existing guard at the top of `handleMessage`, so while no player exists they are refused with `MSG_NOT_STARTED`, like every other request.

Seeking has to follow the way the file already uses `length`. The resume paths all do `seekTo(length)` followed by `start()`. So for a paused player, and for one still preparing, the right move is to store the clamped target in `length` and let the next start seek there. Only when `mediaPlayer.isPlaying()` do I call `seekTo(target)` directly. I set `length` in that case too. It does no harm, because any later pause overwrites it with the live position. Seeking before `MSG_PREPARE` has no lasting effect, because that request zeroes `length` before `prepareAsync()`. A seek sent after prepare but before `onPrepared` does work, because `onPrepared` seeks to `length` when it starts.

Clamping needs a duration, and `getDuration()` is only meaningful once the source is prepared or playing. I add a small helper, `knownDuration`. It returns the player's duration when `prepared` is true or the player is playing, and -1 otherwise. The "or playing" part matters. `MSG_PAUSE_PLAYBACK` clears `prepared`, yet a call going idle can still restart that player through `resumePlayback`, because `pausedByFocus` was set. A negative target is raised to 0. A target above a positive duration is lowered to that duration. With no known duration, only the lower clamp applies.

Two examples. Today, a message with what 15 and arg1 of -500 is ignored and no reply comes back. Under the new lines, on a prepared 60000 ms file that is paused at 12000, the target becomes 0 and `length` becomes 0. The client receives `MSG_POSITION` with arg1 0 and arg2 60000, and the next `MSG_SWITCH_PAUSE` starts from the beginning. An arg1 of 90000 on the same file gives a target of 60000, reported as arg1 60000 and arg2 60000. If the file were playing, `seekTo(60000)` would run right away.

The seek reply reports the target itself rather than `getCurrentPosition()`. `seekTo` completes asynchronously, so reading the position straight after it could still return the old value. For that reason I split the reply into `sendPosition(position, duration)`, which only builds and sends the message, and `reportPosition`. The latter sends the live position while playing and otherwise sends `length`, which is where the next start will seek to.

For periodic reports I need somewhere to post a repeating task. The `MessageHandler` behind the Messenger already runs on the service's looper, which is the thread `onPrepared` and the focus callbacks reach the player from. I keep a reference to it in a `handler` field and build the Messenger from that field. `onBind` still returns the same binder as before. A separate `HandlerThread` would add cross-thread access to `mediaPlayer` and its flags, which nothing in this class guards, so I do not use one.

The reporting task reposts itself only while `positionInterval` is positive, the player exists and `isPlaying()` is true. That means pausing, `MSG_STOP`, completion (where `onCompletion` resets the player) and a focus loss that releases the player all end the reports without any code at those spots. The other side is restarting them. Every place that calls `start()` has to reschedule: the else-if branch of `resumePlayback`, the start branch of `MSG_SWITCH_PAUSE`, and the start in `onPrepared`. A player rebuilt after a focus gain starts in `onPrepared`, so it is covered there. `schedulePositionUpdates` first removes any pending run and then posts one immediately, so a fast pause and resume never leaves two chains running.

The interval gets a floor, `MIN_POSITION_INTERVAL`, of 100 ms. A client passing a tiny value cannot flood its own message queue that way. An arg1 of 20 becomes 100, an arg1 of 500 stays 500, and an arg1 of 0 or -1 turns the reports off. Setting the interval calls `schedulePositionUpdates`, so enabling reports during playback takes effect at once. Disabling them cancels the pending run.

Two lifecycle points need care. In `onDestroy` the pending runnable has to be removed before the player is released. Otherwise a queued report could run after the service is gone. The runnable would find `mediaPlayer` null and stop, but it should not linger in any case. In `onStartCommand`, a start intent can bring a different reply Messenger. The new client has not asked for reports, so I reset `positionInterval` to 0 and remove the runnable right after storing `replyMessenger`. The constant's comment says that each start intent turns the reports off. The intent-less restart path keeps its existing Messenger, so I leave its setting alone.

I considered folding the position into existing replies, for example adding arg1 to `MSG_COMPLETED`, or making `MSG_SWITCH_PAUSE` report on every pause. Both would change what current clients receive, and neither covers seeking. A separate reply code with explicit opt-in keeps the old traffic identical. One known gap remains: after completion, `reportPosition` returns whatever `length` held before, because `onCompletion` does not zero it. Changing that is outside this feature, and a client already learns about completion from `MSG_COMPLETED`.

A test should start the service as the existing one does and prepare a known file with arg1 of 1, so it does not play. It should then send `MSG_SEEK` with a negative value and one past the end, and check arg1 and arg2 of each `MSG_POSITION` against 0 and the duration. Next it should enable updates with a small interval, start playback with `MSG_SWITCH_PAUSE`, advance the looper, and expect several `MSG_POSITION` replies with increasing arg1. After pausing it should expect none. It also has to confirm that a run with no `MSG_SET_POSITION_UPDATES` produces the same reply list as today, ending in `MSG_COMPLETED`, and that `MSG_SEEK` before any player exists is answered with `MSG_NOT_STARTED`.

@@ -49,8 +49,8 @@
    */
   public static final String MESSENGER_EXTRA = "messenger";
   /**
-   * Codes 1, 2, 4, 5, 6 and 1000 are sent back to the client. Code 3, and every code from 7 upward
-   * except 1000, is a request that MessageHandler accepts.
+   * Codes 1, 2, 4, 5, 6, 1000 and 1001 are sent back to the client. Code 3, and every code from 7
+   * upward except 1000 and 1001, is a request that MessageHandler accepts.
    */
   public static final int MSG_FOCUS_GAINED = 1;
   public static final int MSG_FOCUS_FAILED = 2;
@@ -69,14 +69,42 @@
   public static final int MSG_PAUSE_PLAYBACK = 12;
   public static final int MSG_RESET_ALL = 13;
   public static final int MSG_SET_VOLUME = 14;
+  /**
+   * Moves playback to arg1 milliseconds. Answered with MSG_POSITION carrying the new position.
+   */
+  public static final int MSG_SEEK = 15;
+  /**
+   * Asks for one MSG_POSITION reply with the current position.
+   */
+  public static final int MSG_REQUEST_POSITION = 16;
+  /**
+   * Turns periodic MSG_POSITION replies on while playback runs, every arg1 milliseconds. Zero or
+   * less turns them off. Each start intent turns them off again.
+   */
+  public static final int MSG_SET_POSITION_UPDATES = 17;
   public static final int MSG_STOP = 500;
 
   public static final int MSG_ERROR = 1000;
+  /**
+   * Reply with the position in arg1 and the duration in arg2, both in milliseconds. arg2 is -1 when
+   * no prepared source is known.
+   */
+  public static final int MSG_POSITION = 1001;
+
+  /**
+   * Shortest interval accepted for periodic position replies, in milliseconds.
+   */
+  private static final int MIN_POSITION_INTERVAL = 100;
+
+  /**
+   * Receives the client requests and also runs the periodic position reports.
+   */
+  private final Handler handler = new MessageHandler();
 
   /**
    * Returned from onBind. Its Handler uses the looper of the thread that creates the service.
    */
-  private final Messenger messenger = new Messenger(new MessageHandler());
+  private final Messenger messenger = new Messenger(handler);
 
   private MediaPlayer mediaPlayer;
 
@@ -130,6 +158,25 @@
    * Last applied volume in the player's 0..1 range.
    */
   private float volume = 1;
+
+  /**
+   * Interval of the periodic position replies in milliseconds; 0 while they are off.
+   */
+  private int positionInterval;
+
+  /**
+   * Sends a position reply and posts itself again while the player is playing, so the reports
+   * stop by themselves on pause, stop, completion or focus loss.
+   */
+  private final Runnable positionReporter = new Runnable() {
+    @Override
+    public void run() {
+      if ((positionInterval > 0) && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+        reportPosition();
+        handler.postDelayed(this, positionInterval);
+      }
+    }
+  };
 
   /**
    * Prepares the media player and gets the audio focus.
@@ -222,6 +269,7 @@
       Logger.debug("AUDIOFOCUS_GAIN - seekTo");
       mediaPlayer.seekTo(length);
       mediaPlayer.start();
+      schedulePositionUpdates();
     }
     // Reapplies the stored volume to the new or resumed player.
     mediaPlayer.setVolume(volume, volume);
@@ -276,6 +324,7 @@
           Logger.debug("MEDIA_SWITCH_PAUSE_START - seekTo");
           mediaPlayer.seekTo(length);
           mediaPlayer.start();
+          schedulePositionUpdates();
         }
         break;
 
@@ -302,6 +351,32 @@
       case MSG_SET_VOLUME:
         // arg1 is on a 0..10 scale.
         applyVolume(mediaPlayer, msg.arg1);
+        break;
+
+      case MSG_SEEK:
+        // Negative targets mean the start; targets past the end are held at the duration once it is
+        // known. A paused or still preparing player keeps the target in length, where the next
+        // start seeks to.
+        int target = Math.max(0, msg.arg1);
+        int duration = knownDuration();
+        if (duration > 0) {
+          target = Math.min(target, duration);
+        }
+        length = target;
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.seekTo(target);
+        }
+        // Reports the target, since seekTo completes later and the live position may lag.
+        sendPosition(target, duration);
+        break;
+
+      case MSG_REQUEST_POSITION:
+        reportPosition();
+        break;
+
+      case MSG_SET_POSITION_UPDATES:
+        positionInterval = msg.arg1 > 0 ? Math.max(msg.arg1, MIN_POSITION_INTERVAL) : 0;
+        schedulePositionUpdates();
         break;
       case MSG_STOP:
         if (mediaPlayer != null) {
@@ -411,6 +486,7 @@
   @Override
   public void onDestroy() {
     stopForeground(true);
+    handler.removeCallbacks(positionReporter);
     if (phoneStateListener != null) {
       ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
           PhoneStateListener.LISTEN_NONE);
@@ -439,6 +515,7 @@
     if (playWhenReady && !holdStart) {
       mp.seekTo(length);
       mp.start();
+      schedulePositionUpdates();
     }
     prepared = true;
   }
@@ -457,6 +534,9 @@
     startForeground(NOTIFICATION_ID, not);
     // Stored before initPlayer so the focus result can be sent to this client.
     replyMessenger = intent.getParcelableExtra(MESSENGER_EXTRA);
+    // A new client has not asked for position replies yet.
+    positionInterval = 0;
+    handler.removeCallbacks(positionReporter);
     String action = intent.getAction();
     // The intent must carry an action.
     if (action.equals(ACTION_PLAY)) {
@@ -475,6 +555,44 @@
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
   }
 
+  /**
+   * Restarts the periodic position replies if they are on; the reporter runs once right away and
+   * then keeps itself going while the player plays.
+   */
+  private void schedulePositionUpdates() {
+    handler.removeCallbacks(positionReporter);
+    if (positionInterval > 0) {
+      handler.post(positionReporter);
+    }
+  }
+
+  /**
+   * Duration of the current source in milliseconds, or -1 while no prepared source is known.
+   */
+  private int knownDuration() {
+    if ((mediaPlayer != null) && (prepared || mediaPlayer.isPlaying())) {
+      return mediaPlayer.getDuration();
+    }
+    return -1;
+  }
+
+  /**
+   * Sends the live position while playing, otherwise the saved one that the next start seeks to.
+   */
+  private void reportPosition() {
+    int position = (mediaPlayer != null) && mediaPlayer.isPlaying()
+        ? mediaPlayer.getCurrentPosition() : length;
+    sendPosition(position, knownDuration());
+  }
+
+  private void sendPosition(int position, int duration) {
+    Message msg = Message.obtain();
+    msg.what = MSG_POSITION;
+    msg.arg1 = position;
+    msg.arg2 = duration;
+    sendReply(msg);
+  }
+
   private void sendReply(Message msg) {
     try {
       replyMessenger.send(msg);
